The freestyle page shows its add button again once a movement is picked or the picker is cancelled, but tapping the button never hides it. The button stays on screen, and can be tapped again, while the picker is open. It should disappear while the picker is open, including when the page's view is rebuilt in that time.

Today `onAddExerciseClicked` only forwards the tap to the listener when one is set. `onMovementPicked` and `onPickerCancelled` both call `addExercisesButton.show()`. That pairing implies the button is meant to be hidden while the picker is up, but no code hides it. After a tap the FAB stays visible, and a second tap fires `onAddFreestyleExerciseClicked` again while a picker is already open.

The fix is to hide the button in the same branch that notifies the listener. When no listener is set, the tap is still ignored, so the button stays put: with no listener, nothing would ever call the picker callbacks to bring it back. I hide the button before calling the listener. If the listener reports a cancel synchronously, the button still ends up shown.

Hiding only on the click is not quite enough. `onViewBound` runs on every bind and rebuilds the demo exercise. A view bound again while the picker is open would show a fresh, visible FAB. So I keep a boolean `pickerOpen`, set on the tap and cleared in both picker callbacks. At the end of `onViewBound` I call `hide()` when it is set. I use the FAB's own `hide()`/`show()` pair instead of setting visibility directly, to match the existing callbacks.

Example: with a listener set, a tap today leaves the button visible and `pickerOpen` does not exist. With the change, the tap sets `pickerOpen` to true and hides the button. Then `onPickerCancelled` sets it back to false and shows the button. With the listener null, a tap changes nothing under either version.

A test should pin down three things. A tap with a listener hides the button and notifies the listener once. A tap without a listener leaves the button visible. Binding the view while `pickerOpen` is true leaves the button hidden until a picker callback arrives. Nothing callers use changes: `setListener` and the listener interface stay as they are.

@@ -31,6 +31,8 @@
     ExerciseSetsView exerciseSetsView;
 
     WorkoutDisplayAdapter.FreestyleListener listener;
+    // True between a tap on the add button and the picker reporting back.
+    boolean pickerOpen;
 
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater,
@@ -55,6 +57,10 @@
         e.getMovementSetList().add(new MovementSet("BENCHPRESS",10,10,10,10,false,0,100f,100f));
         exerciseSetsView.setMode(ExerciseSetsView.Mode.MODE_PREVIEW);
         exerciseSetsView.setData(e);
+        // A view rebuilt while the picker is open keeps the add button hidden.
+        if (pickerOpen) {
+            addExercisesButton.hide();
+        }
     }
 
     public void setListener(WorkoutDisplayAdapter.FreestyleListener listener) {
@@ -64,18 +70,23 @@
     @OnClick(R.id.freestyle_add_exercise)
     public void onAddExerciseClicked() {
         // With no listener set, the tap is ignored.
+        // Otherwise the button stays hidden until the picker reports back.
         if (listener != null) {
+            pickerOpen = true;
+            addExercisesButton.hide();
             listener.onAddFreestyleExerciseClicked();
         }
     }
 
     @Override
     public void onMovementPicked(String movement) {
+        pickerOpen = false;
         addExercisesButton.show();
     }
 
     @Override
     public void onPickerCancelled() {
+        pickerOpen = false;
         addExercisesButton.show();
     }
 }
